A font family that names a downloadable-font provider can also list local font elements, but those children are thrown away today. A provider-backed family gives back only the request, its fetch strategy and its timeout. If the provider is missing or slow, the caller has nothing bundled to fall back on, even when the resource declared fonts for exactly that case.

Provider-backed results should also carry the family's own font children, read the same way as in a plain font-file family and in document order. When there are no such children, the fallback should be reported as absent.

When the family element has authority, package and query all set, the parser takes the provider branch. There it runs `while (xmlPullParser.next() != XmlPullParser.END_TAG) a(xmlPullParser);`, which skips every child subtree. The comment above the loop says so: provider families ignore their children. Only the request, built from the certificates, and the strategy and timeout then go into `new d(...)`. Class `d` has three fields and three getters, so a caller has no way to learn that the resource listed local fonts.

The branches for authority or package being null, or query being null, already read children properly. They only act on start tags, send each `font` element to the `d(xmlPullParser, resources)` method, and skip any other element with `a(xmlPullParser)`. I want the provider branch to gather its `font` children with that same pattern. That way a fallback entry carries exactly the values a plain font-file family would give: weight defaulting to 400, italic only for style 1, ttc index 0, variation settings and the font resource id or name. Reusing the per-font method keeps the attribute precedence rules in one place.

For the result type I choose to wrap the collected entries in the existing `b` class rather than expose a raw array. A caller that already handles a font-file family result can then pass the fallback down the same path unchanged. When there are no font children the fallback is null, not an empty `b`. This matches how the font-file branches return null for a family with no fonts, so "no local fonts" has one meaning throughout.

Class `d` keeps its three-argument constructor, which now delegates with a null fallback. Anything that builds `d` that way keeps compiling and gets a result with no fallback, the same as today. A four-argument constructor stores the fallback, and a new getter returns it. The existing getters `a()`, `b()` and `c()` and the values they return stay exactly as they are. The loop comment in the provider branch describes the children as ignored and the class comment does not mention them, so both need mending.

The new loop differs in one small way from the old skipping loop. The old loop called `a(xmlPullParser)` on whatever event `next()` returned. The new one passes over anything that is not a start tag, as the font-file loops do. For a compiled resource, where the children are just elements, both stop on the family's end tag. Non-font elements inside a provider family are still skipped whole. The certificate lookup and the argument order of `FontRequest` stay as they are.

Take a family with authority, package and query set and one child `font` with font `@font/a` and fontWeight 700. Today the result is a `d` holding the request, strategy 1 and timeout 500 when those attributes are unset, and the font child is lost. With the new code the same `d` also carries a fallback `b` with one entry: weight 700, italic false, ttc index 0, null variation settings, and the resource id of `@font/a`. For the same family with no children, the result afterwards is a `d` whose fallback is null.

Edge cases: a provider family holding only non-font elements ends with an empty list and so a null fallback. Several font children keep their document order, because the list is filled in loop order and converted with `toArray`. A font child without a font attribute still becomes an entry with resource id 0 and a null file name, exactly as it would in a plain family. This part is not filtered here, to keep both paths identical. Families without a complete provider triple do not touch this code at all.

A test should parse a provider family with two font children and check three things. The request fields should be unchanged, and the fallback should hold two entries in order with their weights and italic flags. A provider family with no children should give a null fallback. A provider family with a non-font child nested around content should still end on the family's end tag, leaving the parser positioned correctly.

@@ -143,13 +143,25 @@
 		if (authority != null)
 			if (packageName != null) {
 				if (query != null) {
-					// Provider families ignore their children: each one is skipped so the loop
-					// ends on the family's own end tag.
-					while (xmlPullParser.next() != XmlPullParser.END_TAG)
-						a(xmlPullParser);
+					// Font children of a provider family are kept as a local fallback for when the
+					// provider cannot deliver; other children are skipped, and only start tags are
+					// acted on so the loop ends on the family's own end tag.
+					List<FontFileResourceEntry> fallbackList = new ArrayList<>();
+					while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+						if (xmlPullParser.getEventType() != XmlPullParser.START_TAG)
+							continue;
+						if (xmlPullParser.getName().equals("font"))
+							fallbackList.add(d(xmlPullParser, resources));
+						else
+							a(xmlPullParser);
+					}
 					// A certs id of 0 from a missing attribute gives an empty certificate list.
 					List<List<byte[]>> certificates = a(resources, certsResId);
-					return new d(new FontRequest(authority, packageName, query, certificates), fetchStrategy, timeout);
+					// Without font children there is no fallback, and the result holds null.
+					b fallback = null;
+					if (!fallbackList.isEmpty())
+						fallback = new b(fallbackList.toArray(new FontFileResourceEntry[fallbackList.size()]));
+					return new d(new FontRequest(authority, packageName, query, certificates), fetchStrategy, timeout, fallback);
 				} else {
 					List<FontFileResourceEntry> typefaceList = new ArrayList<>();
 					while (xmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -312,18 +324,25 @@
 
 	/**
 	 * Result for a provider-backed family: the request plus the fetch strategy and timeout from
-	 * the family attributes, 1 and 500 when unset.
+	 * the family attributes, 1 and 500 when unset, and the family's own font children as a local
+	 * fallback, or null when it has none.
 	 */
 	public static final class d implements FamilyResourceEntry {
 		private final FontRequest request;
 		private final int strategy;
 		private final int timeout;
+		private final b fallback;
 
 		public d(FontRequest request, int strategy, int timeout) {
+			this(request, strategy, timeout, null);
+		}
+
+		public d(FontRequest request, int strategy, int timeout, b fallback) {
 			super();
 			this.request = request;
 			this.strategy = strategy;
 			this.timeout = timeout;
+			this.fallback = fallback;
 		}
 
 		public int a() {
@@ -337,6 +356,14 @@
 		public int c() {
 			return timeout;
 		}
+
+		/**
+		 * Font files declared inside the provider family, in document order, to use when the
+		 * request fails; null when the family has no font children.
+		 */
+		public b fallback() {
+			return fallback;
+		}
 	}
 
 	/**
